When the ad player cannot play anything, the host often never hears about it. If the ad-info request throws, the worker just logs and nothing else happens. If the chosen ad list contains videos whose source type the player cannot build, the video is still picked, and building its source throws on the handler thread. If building the player fails for any other reason, the partly built player and views stay behind. The host should instead be told that the ad phase is over, with the same completion call it gets today when there are no ads. That way it can move on to content instead of hanging or crashing.

Today the startup path has three outcomes. The worker may run requestAdInfo and post ASYNC_INIT_FINISH. The handler runnable may run initPlayer, prepareAds and, if adReady, prepareAdsPlayer. Or prepareAds may find nothing and call callback.onAdComplete. Only the last of these tells the host that there is no ad to wait for. Every failure path ends in silence or in an exception.

The first gap is in initExecutor. Its catch block logs "Thread interrupt exception!" and returns. The comment above the send even says that an exception skips the message and leaves the player unbuilt. That catch is reached in two ways. One is a teardown interrupting the request, and there handler has already been nulled, so staying quiet is right. The other is requestAdInfo itself throwing, and in that case the host waits forever.

The second gap is in prepareAds. It treats every entry whose material type is "video" as playable. It adds that entry's playTime, stores its filePath in contentUrl, makes it currentAd and sets adReady. The doc on o() says that only types 2 and 3 are accepted when sources are built, and that any other type makes the build throw. Per its doc, prepareAdsPlayer builds the source for contentUrl. So a single unsupported video leads to an IllegalStateException inside the handler runnable. An uncaught exception in a Handler callback on Android most likely takes the process down. The same applies to a video whose filePath is null, because Uri.parse(null) throws. Non-last videos go to queueAd, and the engine later asks p(uri) to build them, so an unsupported video in the middle fails later and in a place further from the cause.

The third gap is prepareAdsPlayer itself. It makes many calls in a row on the player and adds aspectLayout to container. If any of those calls throws, the exception escapes the same runnable, and a half-built player and an orphan view are left behind.

I can see two ways to fix this. One is to let buildMediaSource return null, or catch inside it, and deal with null wherever it is used. That spreads the failure into the engine and into p(uri), whose callers expect a source. The other is to decide earlier, when the list is picked, which videos can be built at all. Broken entries then never become contentUrl or get queued. I prefer the second way. prepareAds already owns the choice of the current ad and the queue. o() already lists exactly the types buildMediaSource accepts, so a check that runs h.d.a.a.t0.g0.H on the parsed path and compares the result with o() stays in step with the builder automatically. This check becomes isPlayableSource. It returns false for a null path, and otherwise returns true only when the type is listed by o().

In prepareAds, the first loop now sets lastVideo only for playable videos and counts skipped ones. The second loop uses the same condition, so queueing and the choice of currentAd agree on what counts as the last video. After the engine gets its duration and current content, there is one new case: if the list had videos but none was playable, adReady is still false and the host is told to finish. I leave the case of a non-empty list with no video material unchanged. It still ends silently, as the doc says, because image ads may well be handled by the image-ad display, and reporting completion there would change behaviour that nobody asked to change.

An example with the current code: one video, playTime 7, whose type is neither 2 nor 3. adReady becomes true, durationSum is 7, contentUrl is its path, and prepareAdsPlayer throws. With the new code the video is skipped, skippedVideos is 1, durationSum is 0, and the engine gets duration 0 and a null current content. adReady stays false, so prepareAdsPlayer is never called, and onAdComplete fires once.

A second example: playable videos of 5 and 15 with an unsupported video of 10 between them. Today durationSum is 30, the first two are queued and the third is current, and the middle one fails later when the engine asks for its source. With the new code durationSum is 20, only the first is queued and the 15-second one is current.

For the request failure, the catch in initExecutor now posts ASYNC_INIT_FAILED to the handler. It reads handler once into a local, so the check and the send see the same object. Teardown nulls handler before it interrupts the worker, so a cancelled request still posts nothing. AdHandler now accepts both codes and posts a runnable for either. That runnable still returns early when released is set, so a failure message that arrives after pause does nothing. On failure it calls finishWithoutAd. On success it calls startAds, which keeps the same initPlayer, prepareAds, prepareAdsPlayer order as before. I moved that order into a method because the try block would make the anonymous runnable hard to read.

startAds catches a RuntimeException from prepareAdsPlayer, logs its class and message, then calls discardPartialPlayer and finishWithoutAd. I deliberately do not call releaseAdsPlayer there. That method sets released, removes every view from frameLayout, including the image-ad display, shuts the executor down and hands back the releaseLock permit. If the host later calls pause as usual, pause would return early on released, and everything would be torn down from a context where only the player failed. discardPartialPlayer drops the screen-on flag while screenHelper still exists, releases the player with X() as releaseAdsPlayer does, removes aspectLayout from container and clears both fields. The engine, the display, the handler and the permit are left for pause to tear down.

finishWithoutAd now holds the callback null check and the onAdComplete call that prepareAds used to write out twice. Those two call sites keep their existing log lines, so the null-map and empty-list cases behave as before, plus one extra log line. The onAdComplete call is the one the host already understands, and reporting through AdCallback.onAdError with code 2018 would make a missing ad look like a playback error.

There are edge cases to note. If prepareAdsPlayer fails after it has sent the ADStartBuffer and 701 buffer events, the host has already heard about buffering before it hears about completion. That is unavoidable without reordering prepareAdsPlayer, and I do not want to do that here. isReady returns false after the discard unless an image ad is showing, because player is null again. A material type of null still throws in the equals call, exactly as today. I only add the path check and keep the type comparison as it was.

Several comments become untrue and need fixing: the class header, the comment that says AdHandler acts on only one code, the docs on contentUrl and adReady, the worker comment about exceptions, the o() doc, the prepareAds doc and its example comments, and the prepareAdsPlayer doc, which should mention the catch.

Tests should cover these cases. A single unsupported video should produce exactly one onAdComplete, leave no player, and never call prepareAdsPlayer. A null filePath should behave the same way. A mixed list should queue only playable videos and add up only their playTime. A requestAdInfo that throws should lead to onAdComplete on the handler thread. The same failure after pause should lead to nothing. An exception thrown inside prepareAdsPlayer should leave container without the aspect layout and should still let a later pause release the permit exactly once.

@@ -1,7 +1,10 @@
 /*
  * Plays video ads inside a view container. The constructor checks its inputs, attaches an image-ad
  * display and starts one worker that loads ad info. A Handler on the constructing thread then
- * picks the ad list, builds the player and plays the chosen video inside the container. Engine and
+ * picks the ad list, builds the player and plays the chosen video inside the container. When the
+ * request fails, when every video in the chosen list has a source the player cannot build, or when
+ * building the player throws, the host is told through AdListener.onAdComplete instead of being
+ * left waiting or having the handler thread fail. Engine and
  * player events become AdCallback calls such as start, end, buffering and error. Fields are shared
  * by the worker, the handler and teardown, and the released flag and the shared releaseLock order
  * teardown against a running request. Pause tears everything down, and nothing resets released, so
@@ -38,10 +41,14 @@
 public class AdPlayer implements AdPlayerControl, h.d.a.a.p0.i0.g_2.e {
 
     /**
-     * Message code the worker sends once requestAdInfo has returned; AdHandler acts on no other
-     * code.
+     * Message code the worker sends once requestAdInfo has returned.
      */
     private static final int ASYNC_INIT_FINISH = 100;
+    /**
+     * Message code the worker sends when requestAdInfo throws; AdHandler then finishes without an
+     * ad. AdHandler acts on no codes other than these two.
+     */
+    private static final int ASYNC_INIT_FAILED = 101;
     public Context context;
     /**
      * Built in initPlayer together with renderersFactory and cache; buildMediaSource and
@@ -68,8 +75,8 @@
      */
     public boolean ready = false;
     /**
-     * File path of the last video entry chosen by prepareAds; prepareAdsPlayer parses it, which is
-     * why that call is gated on adReady.
+     * File path of the last playable video entry chosen by prepareAds, so its source type is one
+     * listed by o(); prepareAdsPlayer parses it, which is why that call is gated on adReady.
      */
     public String contentUrl;
     public AdsEngine adSession;
@@ -99,8 +106,8 @@
 
     public ExecutorService executor;
     /**
-     * Set by prepareAds only when at least one entry has video material; it gates
-     * prepareAdsPlayer.
+     * Set by prepareAds only when at least one entry has video material whose source the player
+     * can build; it gates prepareAdsPlayer.
      */
     public boolean adReady;
     /**
@@ -400,12 +407,18 @@
                     requestAdInfo();
                     o_2.c("SyncRequest", "Acquire Semaphore success");
                     // handler is null once releaseAdsPlayer has run, so a late result is dropped;
-                    // an exception skips the message and leaves the player unbuilt.
+                    // an exception skips this message and sends ASYNC_INIT_FAILED instead.
                     if (handler != null) {
                         android.os.Message.obtain(handler, ASYNC_INIT_FINISH).sendToTarget();
                     }
                 } catch (Exception e) {
                     o_2.c("SyncRequest", "Thread interrupt exception! exception = [" + e.getClass().getSimpleName() + "]");
+                    // A teardown nulls handler before interrupting, so a cancelled request posts
+                    // nothing; only a live player is told to finish without an ad.
+                    AdHandler target = handler;
+                    if (target != null) {
+                        android.os.Message.obtain(target, ASYNC_INIT_FAILED).sendToTarget();
+                    }
                 }
             }
         });
@@ -444,7 +457,8 @@
 
     /**
      * Lists types 2 and 3, the same two that buildMediaSource accepts; any other type makes it
-     * throw.
+     * throw. prepareAds uses this list to skip videos of any other type, so a chosen or queued
+     * video never reaches that throw.
      */
     @Override
     public int[] o() {
@@ -511,16 +525,18 @@
     }
 
     /**
-     * On ASYNC_INIT_FINISH it posts the setup as a separate runnable. That runnable returns if
-     * released is set, then runs initPlayer, prepareAds and, only when a video was found,
-     * prepareAdsPlayer, an order in which each step depends on the one before.
+     * On ASYNC_INIT_FINISH it posts startAds as a separate runnable, and on ASYNC_INIT_FAILED it
+     * posts finishWithoutAd. Either runnable returns first if released is set.
      */
     public class AdHandler extends android.os.Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ASYNC_INIT_FINISH) {
-                o_2.c("SyncRequest", "receive ASYNC_INIT_FINISH message");
+            if (msg.what == ASYNC_INIT_FINISH || msg.what == ASYNC_INIT_FAILED) {
+                final boolean requestFailed = msg.what == ASYNC_INIT_FAILED;
+                o_2.c("SyncRequest", requestFailed
+                        ? "receive ASYNC_INIT_FAILED message"
+                        : "receive ASYNC_INIT_FINISH message");
                 //handle thread finish
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -529,14 +545,33 @@
                             if (released) {
                                 return;
                             }
-                            initPlayer();
-                            prepareAds();
-                            if (adReady) {
-                                prepareAdsPlayer();
+                            if (requestFailed) {
+                                finishWithoutAd();
+                                return;
                             }
+                            startAds();
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs initPlayer, prepareAds and, only when a playable video was found, prepareAdsPlayer, an
+     * order in which each step depends on the one before. If prepareAdsPlayer throws, whatever it
+     * built is discarded and the host is told to finish without an ad.
+     */
+    public final void startAds() {
+        initPlayer();
+        prepareAds();
+        if (adReady) {
+            try {
+                prepareAdsPlayer();
+            } catch (RuntimeException e) {
+                o_2.c("NewTVAdPlayer", "prepareAdsPlayer failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                discardPartialPlayer();
+                finishWithoutAd();
             }
         }
     }
@@ -545,7 +580,10 @@
      * Picks one list: before if non-empty, else before_live, else the converted after list. A null
      * map or an empty final choice calls callback.onAdComplete and leaves adReady false. A
      * non-empty list without any video leaves adReady false without calling onAdComplete, and
-     * gives the engine duration 0 and a null current content.
+     * gives the engine duration 0 and a null current content. Videos with a null file path or a
+     * source type not listed by o() are skipped: they add no playTime, are not queued and never
+     * become the current content. If the list had videos but every one was skipped, the engine
+     * gets duration 0 and a null current content and onAdComplete is called.
      */
     public final void prepareAds() {
         int durationSum = 0;
@@ -567,20 +605,30 @@
                 //获取贴片、片尾视频、获取到贴片的总播放时长、最后一个贴片
                 AdManager.BeforeInfo before;
                 int beforeInfoListSize = beforeInfoList.size();
-                // Only "video" materials count. Each one adds its playTime and becomes the current
-                // ad, and every one but the last video is queued. Example: videos of 5, 10 and 15
-                // give durationSum 30; the first two are queued and the third is the current content.
+                // Only "video" materials whose source can be built count. Each one adds its
+                // playTime and becomes the current ad, and every one but the last playable video
+                // is queued. Example: playable videos of 5, 10 and 15 give durationSum 30; the
+                // first two are queued and the third is the current content. An unplayable video
+                // anywhere in the list is left out entirely.
                 int lastVideo = -1;
-                // lastVideo ends as the index of the final video entry, or -1 if there is none;
-                // for types video, image, video it is 2.
-                for (int i = 0; i < beforeInfoListSize; i++) {
-                    if (beforeInfoList.get(i).materialInfo.type.equals("video")) {
-                        lastVideo = i;
-                    }
-                }
+                int skippedVideos = 0;
+                // lastVideo ends as the index of the final playable video entry, or -1 if there is
+                // none; for types video, image, video with both videos playable it is 2.
                 for (int i = 0; i < beforeInfoListSize; i++) {
                     before = beforeInfoList.get(i);
                     if (before.materialInfo.type.equals("video")) {
+                        if (isPlayableSource(before.materialInfo.filePath)) {
+                            lastVideo = i;
+                        } else {
+                            skippedVideos++;
+                            o_2.b("NewTVAdPlayer", "prepareAdsAndContentSource skip unplayable video: " + before.materialInfo.filePath);
+                        }
+                    }
+                }
+                for (int i = 0; i < beforeInfoListSize; i++) {
+                    before = beforeInfoList.get(i);
+                    if (before.materialInfo.type.equals("video")
+                            && isPlayableSource(before.materialInfo.filePath)) {
                         durationSum += before.materialInfo.playTime;
                         contentUrl = before.materialInfo.filePath;
                         currentAd = before;
@@ -593,17 +641,45 @@
                 }
                 adSession.setBeforeAdDuration(durationSum);
                 adSession.setCurrentContent(currentAd);
+                if (!adReady && skippedVideos > 0) {
+                    // Every video was unplayable; finish instead of waiting for an ad that never starts.
+                    o_2.b("NewTVAdPlayer", "prepareAdsAndContentSource no playable video ad.");
+                    finishWithoutAd();
+                }
             } else {
                 o_2.b("NewTVAdPlayer", "prepareAdsAndContentSource ad response json empty or parse error.");
-                if (null != callback) {
-                    callback.onAdComplete();
-                }
+                finishWithoutAd();
             }
         } else {
             o_2.b("NewTVAdPlayer", "prepareAdsAndContentSource ad response json empty or parse error.");
-            if (null != callback) {
-                callback.onAdComplete();
-            }
+            finishWithoutAd();
+        }
+    }
+
+    /**
+     * True when filePath is set and its source type is one of those listed by o(), that is one
+     * buildMediaSource can build without throwing.
+     */
+    public final boolean isPlayableSource(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int type = h.d.a.a.t0.g0.H(Uri.parse(filePath));
+        for (int supported : o()) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host there is no ad to wait for; does nothing when no AdListener was given.
+     */
+    public final void finishWithoutAd() {
+        o_2.b("NewTVAdPlayer", "finishWithoutAd");
+        if (null != callback) {
+            callback.onAdComplete();
         }
     }
 
@@ -613,7 +689,8 @@
      * AspectRatioFrameLayout added to container, using a surface or a texture view as
      * useSurfaceView says. The source for contentUrl is wrapped in a g_2 with this object and
      * adSession and passed to V. Buffering is then announced as ADStartBuffer and 701, and the
-     * screen is kept on.
+     * screen is kept on. startAds catches a RuntimeException thrown here and discards whatever
+     * was built before it.
      */
     public final void prepareAdsPlayer() {
         o_2.e("NewTVAdPlayer", "prepareAdsPlayer");
@@ -734,6 +811,25 @@
     }
 
     /**
+     * Undoes what a failed prepareAdsPlayer may have built: the screen-on flag, the player and the
+     * aspect layout added to container. Unlike releaseAdsPlayer it leaves released, the engine,
+     * the image-ad display, the handler and the releaseLock permit alone, so a later pause still
+     * tears those down.
+     */
+    public final void discardPartialPlayer() {
+        setScreenOnWhilePlaying(false);
+        screenHelper = null;
+        if (player != null) {
+            player.X();
+            player = null;
+        }
+        if (aspectLayout != null && container != null) {
+            container.removeView(aspectLayout);
+        }
+        aspectLayout = null;
+    }
+
+    /**
      * State 2 counts as buffering and reports 701 plus buffer state 0; every other state, such as
      * 3, reports 702. listener is used unchecked, since the player is built only when
      * checkParameters found it non-null.
